HtmlButton's only hover feedback is the underline. Link-style buttons usually also change colour while hovered or pressed, and today that is impossible: the text is painted by an internal renderer, so a caller cannot recolour it just for the hover. I want an optional hover colour that is used exactly while the underline is shown. When the mouse leaves or the button is released, the ordinary foreground must come back, including any foreground set in the meantime. Buttons that never set a hover colour must look and behave exactly as they do now.

The button's hover feedback lives in setUnderlined. It only acts when the state really changes. It swaps the renderer's text between name and the HTML form from getUname, then repaints. Two things drive it. The model change listener sets the underline to model.isRollover(), and the mouse listener forces the underline on while the left button is pressed. Colours reach the renderer through the overridden setForeground, which calls super.setForeground and then renderer.setForeground. As a result the renderer always shows the last foreground the caller set, whatever the hover state. A hover colour has nowhere to live.

The natural hook is setUnderlined itself. It is the single point where hover and press both end up, and it already runs exactly once per real change. If the colour follows the underline there, pressing, dragging out, re-entering and releasing all recolour correctly without touching the mouse listener or the change listener. I keep the new state in a field next to background: a rolloverForeground colour, where null means no recolouring.

The harder part is restoring the plain colour. One obvious approach is to have the renderer show rolloverForeground while underlined and getForeground() otherwise, but that breaks the default case. The button is an AbstractButton with no UI of its own, so it probably never gets a foreground installed, and getForeground() then falls back to whatever the parent has. The renderer, being a JLabel, gets its foreground from the look and feel. Pushing the button's inherited colour onto the renderer would quietly change the text colour of every button that never asked for a hover colour. So I only touch the renderer's colour while a rollover colour is actually in force.

I remember what the renderer showed just before recolouring, in plainForeground, and keep a recoloured flag. A new helper, updateRendererForeground, does the switching. When the button is underlined and a rollover colour is set, it saves the renderer's current foreground the first time and applies the rollover colour. When that no longer holds but the flag is on, it clears the flag and puts plainForeground back. In every other case it does nothing. That means a button without a rollover colour never has its renderer's foreground changed by hovering, which is today's behaviour. setUnderlined calls the helper right after the text swap and before repaint.

setForeground needs one adjustment. If the caller sets a new foreground while the rollover colour is showing, writing it straight to the renderer would wipe out the hover colour. It would also leave the stale plainForeground to be restored on exit. So while recoloured is true, the new colour goes into plainForeground instead, and it appears once the underline goes away. super.setForeground still runs first in every case, so getForeground on the button keeps reporting what the caller set. The comment above the colour setters says they reach the renderer, and that is no longer true for the foreground during a hover, so I amend it. I also add a sentence to the file's header comment, which describes the underline as the button's hover behaviour.

The public surface is setRolloverForeground(Color) and getRolloverForeground(). The setter stores the colour, calls the helper and repaints. Passing null while hovering therefore restores the plain colour at once rather than on the next mouse move. Setting a colour while already hovering applies it immediately. Both follow from the helper's conditions: underlined is already true, so a new colour takes the first branch, reusing the saved plain colour if one exists, while null takes the second branch and restores it.

Here is one example. A button has setForeground(Color.BLUE) and setRolloverForeground(Color.RED), with name Save. Today, moving the mouse over it turns the renderer text into <html><u>Save</u></html> and the text stays blue. With the change, the same entry gives the underlined text in red. On exit, setUnderlined(false) sets the text back to Save, and the helper restores blue because recoloured was true. Second example: while hovering, the caller calls setForeground(Color.GREEN). The renderer stays red, plainForeground becomes green, and on exit the text turns green, not back to blue.

The mouse press path calls setUnderlined(false) and then setUnderlined(true) so the text is set afresh. With a rollover colour, that flips to the plain colour and straight back. The end state is recoloured, and plainForeground is captured correctly on the second call because the first call restored it. A look-and-feel change while recoloured is probably harmless. Ordinary Color values are not UIResources, so the label's updateUI should leave the rollover colour in place, and only the font handling in HtmlButtonRenderer.updateUI reacts.

Existing callers are untouched. Construction, setText, the size setters and getters, the cursor handling and the isSizeSet flags do not go near the foreground. The constructor never calls setForeground before the renderer exists, so the new branch adds no risk there. A test should pin several things. A button without a rollover colour keeps the renderer's foreground identical across a simulated rollover on and off. With a rollover colour, the renderer foreground equals it while model.setRollover(true) holds and returns to the original afterwards. A setForeground during the hover is what shows after it ends. And getForeground on the button never reports the rollover colour.

@@ -4,7 +4,8 @@
  * for an HTML version. Its own mouse listener moves the model through armed, pressed and rollover,
  * and a model change listener ties the underline to rollover. Size getters and setters pass
  * through to the renderer, adding or removing the button's insets. Colours, font and opacity are
- * copied onto the renderer, since the renderer is what gets painted.
+ * copied onto the renderer, since the renderer is what gets painted. An optional rollover colour
+ * replaces the text colour for exactly as long as the underline is shown.
  */
 package com.cytania.swing.buttons;
 
@@ -52,6 +53,19 @@
 
     Paint background;
 
+    /**
+     * Text colour shown while underlined; null leaves the renderer's colour alone.
+     */
+    Color rolloverForeground;
+
+    /**
+     * The renderer's colour from before the rollover colour was applied, restored when the
+     * underline goes away.
+     */
+    Color plainForeground;
+
+    boolean recoloured;
+
     public HtmlButton(final String label) {
         this(new AbstractAction(label) {
             public void actionPerformed(ActionEvent e) {
@@ -180,7 +194,25 @@
             } else {
                 renderer.setText(getUname());
             }
+            updateRendererForeground();
             repaint();
+        }
+    }
+
+    /**
+     * Shows the rollover colour while underlined, if one is set, and puts the remembered plain
+     * colour back afterwards. Without a rollover colour the renderer's colour is never touched.
+     */
+    protected void updateRendererForeground() {
+        if (underlined && rolloverForeground != null) {
+            if (!recoloured) {
+                plainForeground = renderer.getForeground();
+                recoloured = true;
+            }
+            renderer.setForeground(rolloverForeground);
+        } else if (recoloured) {
+            recoloured = false;
+            renderer.setForeground(plainForeground);
         }
     }
 
@@ -315,7 +347,8 @@
 
     /**
      * Colour, font and opacity setters also reach the renderer, because only the renderer's
-     * painting is seen.
+     * painting is seen. A foreground set while the rollover colour is showing is held back and
+     * shown once the underline goes away.
      */
     public void setBackground(Color bg) {
         super.setBackground(bg);
@@ -324,7 +357,27 @@
 
     public void setForeground(Color fg) {
         super.setForeground(fg);
-        renderer.setForeground(fg);
+        if (recoloured) {
+            plainForeground = fg;
+        } else {
+            renderer.setForeground(fg);
+        }
+    }
+
+    public Color getRolloverForeground() {
+        return rolloverForeground;
+    }
+
+    /**
+     * set text colour to be shown while the button is underlined, that is while hovered or
+     * pressed.
+     *
+     * @param fg colour to show, or null to keep the ordinary foreground.
+     */
+    public void setRolloverForeground(Color fg) {
+        rolloverForeground = fg;
+        updateRendererForeground();
+        repaint();
     }
 
     public void setOpaque(boolean isOpaque) {
